Building a season total from per-match statistics is slow and verbose. Every field needs two getter calls and a setter call for every match in the loop. Totals are recomputed whenever the team statistics are shown, so summing one instance into another should take a single call that covers every field.

Statistic is a plain holder of fourteen int fields, each with a getter and a setter. The comment on the count_ fields states the limitation directly: there is no increment method, so adding to a tally means reading, adding and setting back. The fragments that show team statistics do exactly that inside their loop over the per-match list. A line such as statGeneral.setCount_essai(statGeneral.getCount_essai() + stats.get(i).getCount_essai()) repeats for every counter. So each field costs two accessor calls, a list lookup and a setter call per match. All of that runs whenever the totals are rebuilt.

I want an accumulating method on the class itself. It adds every field of another Statistic into this one using direct field access, in a single pass. I prefer this to an increment setter per field, which the comment seems to invite. Per-field increments would still mean fourteen calls per match, and each caller would still have to list the fields, with the risk of forgetting one. I also prefer it to a method returning a new summed instance, because that allocates an object per match in the loop. Summing in place keeps one total object, which is how the callers already work with statGeneral.

The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Moving the fragments over to the new call is probably a separate step. Arithmetic is plain int addition, so overflow and negative values behave as they do in the callers' own read-add-set code. Passing null fails with a NullPointerException, as stats.get(i).getCount_essai() would on a null element today. The count_ field comment and the file header both claim nothing sums or increments, so both have to be corrected. A test should sum two instances with distinct values in all fourteen fields and check each field, so that a missed or swapped field shows up.

For example, take a total with count_essai 3 and victory 1, and a match with count_essai 2 and victory 1. The present approach gives count_essai 5 and victory 2 after four accessor calls and two setter calls for those two fields alone. The new method gives the same 5 and 2, along with every other field, in one call.

@@ -1,6 +1,7 @@
 /*
- * Holds aggregate numbers for a team as plain int fields, each with a getter and setter; nothing
- * is computed, and the setters accept any value, negatives included.
+ * Holds aggregate numbers for a team as plain int fields, each with a getter and setter, plus a
+ * method that sums another instance in; nothing is derived, and the setters accept any value,
+ * negatives included.
  */
 package net.renberia.livesportsmanager.models;
 
@@ -21,8 +22,8 @@
     private int home;
     private int outside;
     /**
-     * The count_ fields are tallies replaced whole by their setters; there is no increment method,
-     * so adding one means reading, adding and setting back.
+     * The count_ fields are tallies replaced whole by their setters; add accumulates them, along
+     * with every other field, from another Statistic in a single call.
      */
     private int count_fault;
     private int count_essai;
@@ -146,4 +147,25 @@
     public void setCount_but_encaisse(int count_but_encaisse) {
         this.count_but_encaisse = count_but_encaisse;
     }
+
+    /**
+     * Adds every field of the given statistic to this one in place, so a total over many matches
+     * is built in one pass without a get and set per field.
+     */
+    public void add(Statistic other) {
+        score += other.score;
+        score_adverse += other.score_adverse;
+        victory += other.victory;
+        defeat += other.defeat;
+        nul += other.nul;
+        home += other.home;
+        outside += other.outside;
+        count_fault += other.count_fault;
+        count_essai += other.count_essai;
+        count_transfo += other.count_transfo;
+        count_carton_jaune += other.count_carton_jaune;
+        count_carton_rouge += other.count_carton_rouge;
+        count_but_marque += other.count_but_marque;
+        count_but_encaisse += other.count_but_encaisse;
+    }
 }
